The dropdown field can only get a value when the user picks one from the popup. A screen that already knows the answer, such as a previously saved security question or a restored form, cannot show it. Callers should be able to preselect an item, or clear the choice, from code. The field should look and report exactly as if that item had been picked, but without firing the selection listener.

Today `selectedItem` and the text of `edit` are set in only one place: the `handleMessage` of `popItemCallback`, which runs when the popup reports a click. That handler casts `msg.obj`, clears the field when the id is -1 and otherwise shows the title, then calls `onSelectEventListener.onSelected`. Callers have `getSelection()` but nothing to write the selection with. The registration screen reads `getSelection()` to decide whether a question was chosen and to take its `getItemID()`, so a screen that wants to start with a known answer has no supported way to do it. Poking `selectedItem` from the same package would leave the value view blank.

I want a public `setSelection(ListPopItem)` next to `getSelection()`. The logic that decides between "clear" and "show title" should not be written twice. I move it into a private `applySelection` that both the new setter and the popup callback use. The callback then only adds the listener notification on top. The alternative of building a fake `Message` and feeding it to `popItemCallback` would also notify the listener. That is wrong for a value set from code: the caller already knows it and would get a spurious event, for example while restoring state. So `setSelection` leaves the listener alone.

The shared helper treats both null and an item whose `getId()` is -1 as "no selection". It empties `edit` and sets `selectedItem` to null. Otherwise it shows `getTitle()` and stores the item. Take an item with id 3 titled "A". From the popup, the result is the same as now: "A" is shown, `getSelection()` returns it, and the listener receives it. Through `setSelection`, "A" is shown and `getSelection()` returns it, but no listener fires. For an item with id -1, or for null, through either path, the field is cleared and `getSelection()` returns null. Previously a null `msg.obj` would have thrown in the callback. Now it clears instead, and the popup probably never sends that anyway. The item does not have to be one of the list given to `setDropdownDatas`. That list is only handed to the popup on the next click, so I do not look items up in it.

Edge cases: the one-argument constructor never calls `initView`, so `edit` is null there. `setSelection` would fail just as `setText` already fails on `text1`, and I keep that consistent rather than adding a guard. The comment on `selectedItem` says it stays null until an item is picked, which is no longer the whole story, so I reword it to mention the setter.

A test should cover four cases. Calling `setSelection` with a normal item updates both `getSelection()` and the shown text without invoking a registered listener. Calling it with null or an id -1 item clears both. A popup callback still notifies the listener with the item, or with null for id -1.

@@ -226,13 +226,36 @@
     }
 
     /**
-     * Stays null until an item is picked, and goes back to null when the item with id -1 is
-     * chosen.
+     * Stays null until an item is picked or set with setSelection, and goes back to null when the
+     * item with id -1 (or null) is chosen.
      */
     protected ListPopItem selectedItem = null;
 
     public ListPopItem getSelection() {
         return selectedItem;
+    }
+
+    /**
+     * Selects an item from code, for example to restore a previous choice. null or an item with
+     * id -1 clears the value. Unlike a pick from the popup, the OnSelectedEventListener is not
+     * called.
+     */
+    public void setSelection(ListPopItem item) {
+        applySelection(item);
+    }
+
+    /**
+     * Shows the item's title in the value view and stores it as selectedItem; null or id -1
+     * clears both.
+     */
+    private void applySelection(ListPopItem item) {
+        if (item == null || item.getId() == -1) {
+            edit.setText("");
+            selectedItem = null;
+        } else {
+            edit.setText(item.getTitle());
+            selectedItem = item;
+        }
     }
 
     public void setText(String text) {
@@ -265,13 +288,7 @@
     private Handler.Callback popItemCallback = new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            selectedItem = ((ListPopItem) msg.obj);
-            if (selectedItem.getId() == -1) {
-                edit.setText("");
-                selectedItem = null;
-            } else {
-                edit.setText(selectedItem.getTitle());
-            }
+            applySelection((ListPopItem) msg.obj);
             onSelectEventListener.onSelected(selectedItem);
             return true;
         }
